The simulations list gives no clue when a row looks wrong. If the accuracy or speed text ends up empty, nothing records which simulation it was or whether its config, its behavior or support for its behavior type was missing. A tap on the favorite star that reaches no listener, or leaves the flag as it was, is just as silent.

Make these cases explain themselves in the device log, identifying the simulation by id and not by name. Scrolling must not flood the log with repeats. What the rows show and what the favorite listener receives must stay the same.

When a row is bound, the accuracy text is assigned straight from describeAccuracy and the speed text straight from describeSpeed. Both get their behavior through simulationConfig?., so a simulation without a config passes null into them. Whatever comes back goes onto the view unexamined, and the icon is applied right after. A null result therefore gives a row with an icon and no words beside it, and nothing records that it happened.

At least three situations can produce that row: the simulation has no config, the config has no behavior of that kind, or the behavior is of a type the describing function has no wording for. The last is my inference about those two functions, but it is probably the most interesting case, because it would mean somebody added a behavior type and the list was not taught about it. On screen all three look identical, so the log has to tell them apart.

The favorite star has a similar gap. The click handler calls the listener with a safe call and then sets the icon again from simulation.favorite. With no listener, the call is skipped and the same star is drawn again. With a listener that does not flip the flag on this same object before returning, the result is also an unchanged star. Someone looking into a star that does not respond cannot tell which of the two happened.

I do the blank-text check in the binding code, where the result is about to be assigned. The simulation, its config and the behavior are all at hand there, so the describing functions keep their signatures and stay concerned with wording only. One helper takes the field name and the behavior and works out the reason, which keeps the accuracy and speed messages in the same shape. For output I use the platform's Log class, which needs no new dependency.

Binding runs again whenever a row scrolls back into view, so logging on every bind would bury everything else. I keep a set of messages already written and log only when adding to it succeeds. Using the message itself as the key means the id, the field and the reason all count: if the same simulation later goes blank for another reason, that is logged as a new fact. The cost is that a blank that is cured and then returns for the same reason is not logged twice by one adapter, which I accept. The set only grows with distinct blank fields, so it stays small.

The levels differ on purpose. A missing config or behavior may be a perfectly legitimate state of the data, so it goes out at debug level. A behavior that exists but yields no text points at a gap in the code, so it is a warning and carries the class name. A tap with no listener is also a warning, since the user did something that went nowhere. A tap that leaves the flag alone is only debug, because a listener might save the change and update the list later; the message says only what the flag was when the listener returned.

Take simulation 12 with no config. Today its accuracy and speed texts are simply set to null. With the change they are still set to null, and the log gains "Simulation 12: accuracy left empty, the simulation has no config" and the matching line for speed. Scrolling away and back adds nothing. If the same simulation sits at position 3 and its star is tapped with no listener, today the icon is redrawn in silence; afterwards it is redrawn and "Favorite tap on simulation 12 at position 3 ignored, no listener is set" appears.

For the tap I read the listener into a local before calling it, so the call and the log agree on whether one was there. I also read the favorite flag beforehand, as the handler has to compare before and after. The listener still gets the same position and simulation, and the icon is still set right after it returns. If the listener throws, the exception leaves the handler as before and no tap message is written. SimulationsActivity creates the adapter and registers a listener through the same two calls, and neither changes.

Messages carry the simulation id, the position and class names, but not the simulation's name, which is free text a user may have typed. The comment on setOnFavoriteClickListener says that taps after passing null only reset the star icon; that stops being the whole truth, so it needs to mention the warning.

A test should bind a simulation without a config twice and expect one accuracy and one speed message, with both texts still empty. Another should tap the star with no listener, with one that flips the flag and with one that does not, checking level and wording each time. Since Log is a platform class, these probably need an Android-aware test runner.

@@ -10,6 +10,7 @@
 
 import recycler.SelectableAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,17 @@
 class SimulationsAdapter(context: Context, private val preferences: Preferences) :
     SelectableAdapter(context) {
 
+    private companion object {
+        const val LOG_TAG = "SimulationsAdapter"
+    }
+
     private val isoDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * Messages already logged for rows whose accuracy or speed text stays empty. Rows are bound
+     * again while scrolling, so each message is logged only once per adapter.
+     */
+    private val reportedBlankTexts = mutableSetOf<String>()
 
     private var onFavoriteClickListener: OnFavoriteClickListener? = null
     /**
@@ -131,11 +142,18 @@
             // The icon is recomputed from simulation.favorite after the listener returns. It
             // therefore only changes if the listener flips that flag on this same object, and
             // position is the one captured at bind time.
-            onFavoriteClickListener?.onFavoriteClick(position, simulation)
+            val listener = onFavoriteClickListener
+            val wasFavorite = simulation.favorite
+            listener?.onFavoriteClick(position, simulation)
             viewHolder.favoriteButton.setImageDrawable(getFavoriteIcon(simulation))
-        }
-
-        viewHolder.accuracyText.text = describeAccuracy(simulationConfig?.accuracyBehavior, unitSystem)
+            logFavoriteTap(simulation, position, wasFavorite, listener != null)
+        }
+
+        val accuracy = describeAccuracy(simulationConfig?.accuracyBehavior, unitSystem)
+        if (accuracy == null) {
+            reportBlankText(simulation, "accuracy", simulationConfig?.accuracyBehavior)
+        }
+        viewHolder.accuracyText.text = accuracy
         applyIconBefore(viewHolder.accuracyText, EntypoIcons.entypo_location_pin)
         viewHolder.distanceText.text = context.getString(
             R.string.simulations_item_distance,
@@ -143,7 +161,11 @@
         )
         applyIconBefore(viewHolder.distanceText, FontAwesomeIcons.fa_road)
 
-        viewHolder.speedText.text = describeSpeed(simulationConfig?.speedBehavior, unitSystem)
+        val speed = describeSpeed(simulationConfig?.speedBehavior, unitSystem)
+        if (speed == null) {
+            reportBlankText(simulation, "speed", simulationConfig?.speedBehavior)
+        }
+        viewHolder.speedText.text = speed
         applyIconBefore(viewHolder.speedText, EntypoIcons.entypo_gauge)
 
         val duration = simulation.getDuration()
@@ -180,12 +202,40 @@
         )
     }
 
+    /**
+     * Logs why a text is empty. Missing data may be legitimate and is logged at debug level, while
+     * a behavior that is present but has no description is a warning.
+     */
+    private fun reportBlankText(simulation: Simulation, field: String, behavior: Any?) {
+        val reason = when {
+            simulation.config == null -> "the simulation has no config"
+            behavior == null -> "the config has no $field behavior"
+            else -> "no description for ${behavior.javaClass.name}"
+        }
+        val message = "Simulation ${simulation.id}: $field left empty, $reason"
+        if (!reportedBlankTexts.add(message)) return
+
+        if (behavior == null) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    private fun logFavoriteTap(simulation: Simulation, position: Int, wasFavorite: Boolean, hasListener: Boolean) {
+        val tap = "Favorite tap on simulation ${simulation.id} at position $position"
+        when {
+            !hasListener -> Log.w(LOG_TAG, "$tap ignored, no listener is set")
+            // The listener may still update the simulation later, so this is not a warning.
+            simulation.favorite == wasFavorite ->
+                Log.d(LOG_TAG, "$tap left favorite at $wasFavorite when the listener returned")
+            else -> Log.d(LOG_TAG, "$tap changed favorite from $wasFavorite to ${simulation.favorite}")
+        }
+    }
+
     interface OnFavoriteClickListener {
         fun onFavoriteClick(position: Int, simulation: Simulation)
     }
 
     /**
-     * Passing null removes the listener; after that, taps only reset the star icon.
+     * Passing null removes the listener; after that, taps only reset the star icon and log a
+     * warning.
      */
     fun setOnFavoriteClickListener(onFavoriteClickListener: OnFavoriteClickListener?) {
         this.onFavoriteClickListener = onFavoriteClickListener
